Disposing a delayed completable does not reliably silence it. If the scheduler runs the task inline, a completion or error still reaches the downstream after dispose. Once disposed, nothing should be delivered, late errors should be dropped quietly, and no delay should be started.

The observer relies entirely on its reference to stop a pending signal. Both `onComplete` and `onError` call `scheduler.scheduleDirect` and only then pass the returned task to `DisposableHelper.replace`. That works when `scheduleDirect` returns at once, because the reference soon holds something that can be cancelled. A scheduler that waits and runs the task on the calling thread, as RxJava's trampoline scheduler does, returns only after `run` has finished. During the wait there is no task in the reference to cancel, and `run` never asks whether the observer was disposed.

Take a 2 s delay on such a scheduler, with another thread calling dispose after 1 s. Today the wait goes on, `run` finds a null `error` and calls `downstream.onComplete()` on an observer that has already cancelled. With the check in `run`, it sees the disposed state and returns. A second case is a source that emits `onError` after disposal with `delayError` true: today the calling thread sits through the 2 s and then delivers the error. With the check at the top of `onError`, the method returns before storing the exception or scheduling anything.

I want the check in `run` as well as in the two signal methods, because each covers a different moment. The early checks avoid a pointless wait when disposal has already happened, but cannot notice disposal during the wait. Moving `replace` earlier is no help, since the task's disposable does not exist until `scheduleDirect` returns. `run` should still clear `error` before it returns, so a dropped exception is not retained. I drop it silently because a task cancelled in time never delivers its error either; sending it to a global handler would be new behaviour.

A dispose that lands just after the check in `run` can still race with delivery, which is inherent in asynchronous cancellation. Tests should use an inline scheduler, dispose during the wait, and assert that neither terminal signal arrives, for completion and for error. Another should signal after disposal and assert that nothing is scheduled. Undisposed sequences should keep their present timing and outcome.

@@ -46,7 +46,9 @@
     /**
      * One object serves as the upstream observer, the scheduled task and the downstream's
      * disposable. The reference holds the source's subscription first and the scheduled task after
-     * a terminal signal, so dispose cancels whichever stage is active.
+     * a terminal signal, so dispose cancels whichever stage is active. A scheduler that runs the
+     * task before scheduleDirect returns leaves no task to cancel, so the signal methods and run
+     * check for disposal as well.
      */
     public static final class DelayObserver extends AtomicReference<Disposable>
             implements CompletableObserver, Runnable, Disposable {
@@ -88,6 +90,10 @@
 
         @Override
         public void onError(Throwable e) {
+            // Nobody is left to receive the error, so it is dropped like that of a cancelled task.
+            if (isDisposed()) {
+                return;
+            }
             // Stored before scheduling so run can tell an error from a completion.
             error = e;
             // replace swaps in the scheduled task without disposing the finished upstream
@@ -98,14 +104,21 @@
 
         @Override
         public void onComplete() {
+            if (isDisposed()) {
+                return;
+            }
             DisposableHelper.replace(this, scheduler.scheduleDirect(this, delay, unit));
         }
 
         @Override
         public void run() {
             Throwable ex = error;
-            // Cleared so the field does not keep the exception after it is delivered.
+            // Cleared so the field does not keep the exception after it is delivered or dropped.
             error = null;
+            // An inline scheduler may have waited out the delay while dispose was called.
+            if (isDisposed()) {
+                return;
+            }
             if (ex != null) {
                 downstream.onError(ex);
             } else {
